The wrapper promises case-insensitive keys, but that only holds for keys it stored itself through put. Keys that arrive in a parsed response keep their original case. So a reply containing "Success" or "Data" fails getBoolean("success"), has("success") and the opt readers, even though the keys differ only in case. Nested objects read by key come back as plain org.json objects and lose the behaviour altogether.

Every read should find a key regardless of its case, at any depth. Removing a key should not leave a differently-cased twin behind. Serialisation must stay as it is.

Today every getter except getJSONArray, every opt reader, isNull, has and remove lowercases the key with the English locale and passes that to the parent. The put family lowercases in the same way. For objects built in code this is consistent: every key stored through put is lowercase, and every lookup asks for the lowercase form. The string constructor is different. It hands the text straight to the parent parser, so keys keep whatever case the response used. The header comment admits this: only parsed keys that are already lowercase match. The comment on has says has answers false for keys parsed with uppercase letters.

So the class really has two behaviours. One is case-insensitive and applies to what the program writes. The other is effectively case-sensitive against lowercase and applies to what it reads. Take a response text of {"Success":true,"Description":"x"}. Today getBoolean("success") asks the parent for "success", which does not exist, so it throws a JSONException. has("Success") lowercases to "success" and returns false. optString("description") returns the empty fallback. The only method in the class that sees such keys is isNull(String, boolean), which walks keys() with equalsIgnoreCase. That is the behaviour the rest of the class should have had.

One fix would be to lowercase every key at parse time, inside the string constructor. I am not doing that. It would rewrite the keys that toString emits for any parsed object, and such objects are probably serialised again and sent on or stored. Changing the JSON text is exactly what I must avoid. Resolving the key at lookup time leaves the stored map and its serialised form untouched. Only the meaning of a lookup widens.

The core of the change is a private resolveKey(String name). It first lowercases the name with Locale.ENGLISH. If the parent has that exact key, resolveKey returns it. Otherwise it walks the keys and returns the first whose English-lowercased form equals the lowercased name. If nothing matches, it returns the lowercased name.

Checking the lowercase form first matters for three reasons. It keeps the common case, objects built through put, at one map lookup with no iteration. It makes a value written through put win over a parsed mixed-case twin. And when nothing matches, falling back to the lowercased form means a miss behaves exactly as now: the parent raises for the same key string, and opt returns the same fallback.

I compare English-lowercased forms rather than using equalsIgnoreCase. That way the matching rule is the same mapping the class already uses everywhere, and the comment on get about the dotless i stays true.

The walk lives in a second private helper, keysMatching. It collects every key whose lowercased form equals the lowercased name into a fresh list. resolveKey uses its first entry. remove needs all of them.

remove needs all of them because with wider lookups the old remove becomes surprising. Suppose a parsed "Table" and a put "table" coexist. Removing "TABLE" would drop only "table", and the next getString("table") would find "Table" and return the old value. So remove first drops the key that resolveKey would pick, and remembers its value as the return. Then it drops every other key in keysMatching.

The list is built before the loop removes anything, so the live key iterator of the parent map is never modified while being walked. With nothing matching, remove returns null and changes nothing, as today.

All of get, getBoolean, getDouble, getInt, getLong, getString, isNull, the eleven opt readers and has switch from lowercasing to resolveKey. getJSONArray is the odd one out today: as its own comment says, it passes the key to the parent unchanged. Whether a mixed-case request matches at all then depends on how the parent implements that read. It now resolves the key like the others, and its comment changes accordingly.

Nested objects are the other gap. getJSONObject(String) is not overridden, so a caller reaching into a nested object gets a plain org.json object, and the case handling ends there. I override it the same way getJSONArray already works: serialise the parent result and reparse it into this class.

optJSONArray and optJSONObject get the same treatment. Each returns null when the parent returns null, and also when reparsing fails, mirroring names(). Otherwise each returns the package type. These overrides narrow the return types covariantly, so existing callers that hold an org.json type still compile.

There are edge cases. Two parsed keys that differ only in case, with no lowercase version present, resolve to whichever keys() yields first. That is probably parse order with the platform's map, but it depends on org.json's map. A put under the lowercase form always takes precedence over both.

put, putOpt and accumulate still store under the lowercase key, as the header promises. They do not fold a parsed "Tags" into "tags", so accumulate onto a parsed mixed-case key starts a new lowercase entry. Lookups then see that entry first. Folding would change what toString emits, so I leave it. isNull(String, boolean) stays as it is, since it already does a case-insensitive existence check.

Callers that use lowercase keys on lowercase data are unaffected. Consider obj.put("success", false) followed by getBoolean("success"). resolveKey finds "success" on the first check and returns false, exactly as now. A parsed response with lowercase "success" and "description", read through getBoolean and getString, also takes the first-check path.

For the mixed-case example above, getBoolean("success") now returns true, has("SUCCESS") returns true, and optString("description") returns "x". The parsed object still serialises with "Success" and "Description".

Tests should pin down the following. A parsed mixed-case key is found by the get, opt, has and isNull methods in any case. A put value shadows a parsed twin. remove clears both twins and returns the put value. A miss still throws from get and still yields the fallback from the opt readers. getJSONObject, optJSONObject and optJSONArray return objects whose own lookups ignore case. toString of a parsed object keeps the original key spelling.

@@ -1,14 +1,17 @@
 /*
- * A case-insensitive view over org.json's object: each getter, opt, put, has and remove lowercases
- * the key with the English locale before delegating, so keys stored through put are always
- * lowercase and a lookup in any case finds them. Keys read by the string constructor are kept as
- * parsed, so only those already lowercase match these lookups. Nested arrays and key lists are
- * reparsed into this package's JSONArray, whose getJSONObject in turn returns this class, keeping
- * the lowercasing through nested reads.
+ * A case-insensitive view over org.json's object: each getter, opt, has, isNull and remove finds
+ * its key whatever case it is given in and whatever case it is stored in. Keys stored through
+ * put are always lowercased with the English locale, so that form is looked up first and wins;
+ * when it is absent, a key read by the string constructor in another case, e.g. "Table", is
+ * matched instead. Parsed keys are kept as they are, so serialization does not change. Nested
+ * arrays, objects and key lists are reparsed into this package's JSONArray and JSONObject,
+ * keeping the same lookups through nested reads.
  */
 package gr.mivilin.databasecommunication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,52 +27,60 @@
 	}
 
 	/**
-	 * These methods lowercase the key on every get (e.g. getBoolean),
-	 * so that keys are matched regardless of case (e.g."TABLE" -> "table").
+	 * These methods resolve the key on every get (e.g. getBoolean),
+	 * so that keys are matched regardless of case (e.g."TABLE" -> "table"),
+	 * whether they were stored through put or read by the string constructor.
 	 */
 
 	@Override
 	public Object get(String key) throws JSONException {
 		// The English locale keeps the mapping fixed whatever the device locale is, e.g. "ID"
 		// always becomes "id" and never a dotless-i form.
-		return super.get(key.toLowerCase(Locale.ENGLISH));
+		return super.get(resolveKey(key));
 	}
 
 	@Override
 	public boolean getBoolean(String key) throws JSONException {
-		return super.getBoolean(key.toLowerCase(Locale.ENGLISH));
+		return super.getBoolean(resolveKey(key));
 	}
 
 	@Override
 	public double getDouble(String key) throws JSONException {
-		return super.getDouble(key.toLowerCase(Locale.ENGLISH));
+		return super.getDouble(resolveKey(key));
 	}
 
 	@Override
 	public int getInt(String key) throws JSONException {
-		return super.getInt(key.toLowerCase(Locale.ENGLISH));
+		return super.getInt(resolveKey(key));
 	}
 
 	@Override
 	public long getLong(String key) throws JSONException {
-		return super.getLong(key.toLowerCase(Locale.ENGLISH));
+		return super.getLong(resolveKey(key));
 	}
 
 	@Override
 	public String getString(String key) throws JSONException {
-		return super.getString(key.toLowerCase(Locale.ENGLISH));
+		return super.getString(resolveKey(key));
 	}
 
 	@Override
 	public JSONArray getJSONArray(String key) throws JSONException {
 		// The array is serialized and parsed again to get the package JSONArray, which copies the
-		// whole array on each call; here the key reaches the parent unchanged.
-		String resultJson = super.getJSONArray(key).toString();
+		// whole array on each call; the key is resolved like in the other getters.
+		String resultJson = super.getJSONArray(resolveKey(key)).toString();
 		return new JSONArray(resultJson);
 	}
 
+	@Override
+	public JSONObject getJSONObject(String key) throws JSONException {
+		// Reparsed the same way, so lookups inside the nested object ignore case as well.
+		String resultJson = super.getJSONObject(resolveKey(key)).toString();
+		return new JSONObject(resultJson);
+	}
+
 	public boolean isNull(String key) {
-		return super.isNull(key.toLowerCase(Locale.ENGLISH));
+		return super.isNull(resolveKey(key));
 	}
 
 	// Returns true if a key equal to name, ignoring case, exists
@@ -91,47 +102,77 @@
 	}
 
 	public Object opt(String key) {
-		return super.opt(key.toLowerCase(Locale.ENGLISH));
+		return super.opt(resolveKey(key));
 	}
 
 	public boolean optBoolean(String key) {
-		return super.optBoolean(key.toLowerCase(Locale.ENGLISH));
+		return super.optBoolean(resolveKey(key));
 	}
 
 	public boolean optBoolean(String key, boolean fallback) {
-		return super.optBoolean(key.toLowerCase(Locale.ENGLISH), fallback);
+		return super.optBoolean(resolveKey(key), fallback);
 	}
 
 	public double optDouble(String key) {
-		return super.optDouble(key.toLowerCase(Locale.ENGLISH));
+		return super.optDouble(resolveKey(key));
 	}
 
 	public double optDouble(String key, double fallback) {
-		return super.optDouble(key.toLowerCase(Locale.ENGLISH), fallback);
+		return super.optDouble(resolveKey(key), fallback);
 	}
 
 	public int optInt(String key) {
-		return super.optInt(key.toLowerCase(Locale.ENGLISH));
+		return super.optInt(resolveKey(key));
 	}
 
 	public int optInt(String key, int fallback) {
-		return super.optInt(key.toLowerCase(Locale.ENGLISH), fallback);
+		return super.optInt(resolveKey(key), fallback);
 	}
 
 	public long optLong(String key) {
-		return super.optLong(key.toLowerCase(Locale.ENGLISH));
+		return super.optLong(resolveKey(key));
 	}
 
 	public long optLong(String key, long fallback) {
-		return super.optLong(key.toLowerCase(Locale.ENGLISH), fallback);
+		return super.optLong(resolveKey(key), fallback);
 	}
 
 	public String optString(String key) {
-		return super.optString(key.toLowerCase(Locale.ENGLISH));
+		return super.optString(resolveKey(key));
 	}
 
 	public String optString(String key, String fallback) {
-		return super.optString(key.toLowerCase(Locale.ENGLISH), fallback);
+		return super.optString(resolveKey(key), fallback);
+	}
+
+	public JSONArray optJSONArray(String key) {
+		// Null when the value is missing or not an array, as in the parent; otherwise reparsed
+		// into the package JSONArray, and a parse failure also yields null.
+		org.json.JSONArray sup = super.optJSONArray(resolveKey(key));
+		if (sup == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(sup.toString());
+
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public JSONObject optJSONObject(String key) {
+		// Null when the value is missing or not an object, as in the parent; otherwise reparsed
+		// so lookups inside it ignore case, and a parse failure also yields null.
+		org.json.JSONObject sup = super.optJSONObject(resolveKey(key));
+		if (sup == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(sup.toString());
+
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public org.json.JSONArray names() {
@@ -186,14 +227,51 @@
 
 	// Checks if specific key exists on the JSONObject
 	public boolean has(String key) {
-		// Answers false for keys parsed with uppercase letters, since only the lowercased form is
-		// looked up.
-		return super.has(key.toLowerCase(Locale.ENGLISH));
+		// Also answers true for keys parsed with uppercase letters, e.g. "Table" for "table".
+		return super.has(resolveKey(key));
 	}
 
 	// Removes the field with the name key from the JSONObject.
 	public Object remove(String key) {
-		return super.remove(key.toLowerCase(Locale.ENGLISH));
+		// Every key equal to key ignoring case is dropped, so a parsed "Table" cannot resurface
+		// once "table" is gone; the value returned is the one the lookups would have found.
+		Object removed = super.remove(resolveKey(key));
+		for (String twin : keysMatching(key)) {
+			super.remove(twin);
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the key under which the value for name is stored. The lowercased form is tried
+	 * first, since every put stores keys that way; otherwise the first key equal to name
+	 * ignoring case is taken, which finds keys parsed in mixed case (e.g. "Table"). When
+	 * nothing matches the lowercased form is returned, so misses behave as plain lookups.
+	 */
+	private String resolveKey(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (super.has(lower)) {
+			return lower;
+		}
+		List<String> matches = keysMatching(lower);
+		return matches.isEmpty() ? lower : matches.get(0);
+	}
+
+	// Collects into a new list every key whose lowercased form equals the lowercased name, in
+	// the order keys() yields them, so callers may remove keys while walking the result.
+	private List<String> keysMatching(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+
+		Iterator<String> it = this.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (lower.equals(key.toLowerCase(Locale.ENGLISH))) {
+				matches.add(key);
+			}
+		}
+
+		return matches;
 	}
 
 }
